The teacher's school-district screen has no way to bring its list up to date after switching a district's status. Today a successful status change only reports the server's info text, so the list on screen stays as it was until the screen loads it again from scratch. The presenter also does not remember which id it last loaded, so a screen cannot simply ask for the same list again. Callers should be able to opt into a list refresh after a successful status change, and to re-request the last list on demand. Existing calls must keep behaving exactly as they do now.

The presenter has two jobs. `loadSchoolDistricts(int eid)` turns the id into a string, asks the model for the list, and hands a non-empty list to `showPptImages`. `setDistrictEnabled(int eid, boolean isOpen)` sends the status change and, on success, passes the response's info text to `showReadStatus`. The two requests are completely independent. Nothing connects a successful status change to the list that is currently displayed.

The status and the list are keyed by the same eid, so a change on the server can easily affect what the list request would return. After `setDistrictEnabled(15, true)` succeeds today, the view gets `showReadStatus(info)` and nothing else. The strings already shown through `showPptImages` stay as they were. The fragment could call `loadSchoolDistricts(15)` again itself, but it would have to do so only on success. The success branch lives inside the presenter's subscriber and reaches the view only as `showReadStatus(info)`, which carries no eid. The presenter is the only place that knows which eid's change was accepted, so the refresh belongs there.

The second gap is that the presenter forgets the eid it was asked to load. The header comment says the presenter keeps no state beyond the four constructor values. A screen that wants to refresh, for example on resume or after some other action, has to keep the id itself and pass it in again.

I want two things. First, an opt-in refresh after a successful status change. Second, a way to repeat the last list request without passing the id again. For the first, I keep the two-argument `setDistrictEnabled` and make it delegate to a new three-argument form with the refresh flag set to false. The fragment and the Dagger factory only construct the presenter and call its public methods, so existing two-argument callers keep exactly today's behaviour. When the flag is true, the success branch calls `loadSchoolDistricts(eid)` right after `showReadStatus`.

I considered always refreshing after a status change. That would quietly add a second request and a second `showPptImages` call to every existing caller, which the task rules out. I also considered refreshing whenever the eid matches the last loaded one. That is too implicit: a caller toggling a district it never listed would get different behaviour than one that did. An explicit flag keeps the choice with the caller.

For the second, I add a nullable `Integer lastLoadedEid`. `loadSchoolDistricts` sets it before issuing the request, so the refresh path records it as well. A public `reloadSchoolDistricts()` returns immediately when the field is null and otherwise calls `loadSchoolDistricts` with the stored value. I use `Integer` rather than an int with a sentinel because any int is a legal eid, including -1 and 0. Null is the only unambiguous "nothing loaded yet" value.

Lifecycle matters here. `b()` already clears the error handler and the other constructor values. It will also reset `lastLoadedEid` to null. A stray `reloadSchoolDistricts()` after release therefore does nothing, instead of building an `ErrorHandleSubscriber` around a null handler. The header comment claims the presenter holds no state of its own, which becomes false, so I rewrite it. It will say that the last requested id is remembered, why it is remembered, and that `b()` clears it along with the rest.

The parameters `eid` and `reloadList` are read inside the anonymous `ErrorHandleSubscriber`. I declare them `final` on the new method so this compiles regardless of the Java level the Android build targets. The refresh happens only when `isSuccess()` is true. A rejected change, or an error routed to `errorHandler`, leaves the displayed list untouched. That is right, because nothing changed on the server.

Here are three worked examples. `setDistrictEnabled(15, false)` behaves as today: one `setReadStatus("15", false)` request, then `showReadStatus(info)` on success and nothing more. With `setDistrictEnabled(15, false, true)`, a successful response produces `showReadStatus(info)`, then a `getReadList("15")` request, then `showPptImages(list)` if the new list is non-null and non-empty. With `loadSchoolDistricts(7)` followed later by `reloadSchoolDistricts()`, a second `getReadList("7")` goes out. The same call on a fresh presenter, or after `b()`, sends nothing.

The existing early returns in the list callback stay as they are. If a refreshed list comes back null or empty, `showPptImages` is still not called, and the previous strings remain on screen. That is the same behaviour as any other load, and I do not change it here.

A test should pin down several cases. The two-argument call never triggers a list request. The three-argument call with `true` issues `getReadList` with the same id string only after a successful status response, and not after `isSuccess()` is false. `reloadSchoolDistricts` repeats the last id. It does nothing both before any load and after `b()`.

@@ -3,8 +3,9 @@
  * each result to its own callback. Both methods turn the int id into a string, compose the request
  * with RxUtils.applySchedulers, and subscribe with an ErrorHandleSubscriber built on the
  * constructor's error handler. Failures therefore go to that handler, and only successful
- * responses reach showPptImages or showReadStatus. The presenter keeps no state beyond the four
- * constructor values that b() clears.
+ * responses reach showPptImages or showReadStatus. Besides the four constructor values, the
+ * presenter remembers the id of the most recent list request so that the list can be requested
+ * again, either on demand or after a successful status change; b() clears all of it.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -28,6 +29,8 @@
     private Application application;
     private ImageLoader repositoryManager;
     private AppManager appManager;
+    /** Id of the most recent list request, or null if none was made since creation or b(). */
+    private Integer lastLoadedEid;
 
     public TeacherSchoolDistrictsPresenter(ReadStatusContract.ReadStatusModel readStatusModel,
                                            ReadStatusContract.ReadStatusView readStatusView,
@@ -46,6 +49,7 @@
      * 获取列表
      */
     public void loadSchoolDistricts(int eid) {
+        lastLoadedEid = eid;
         // eid is sent as a string; for example, 15 becomes "15".
         c.getReadList(eid + "")
                 .compose(RxUtils.applySchedulers(d))
@@ -66,11 +70,29 @@
     }
 
     /**
+     * 重新获取列表
+     * Requests the list again for the eid of the most recent loadSchoolDistricts call. Does
+     * nothing if no list has been requested yet or the presenter has been released by b().
+     */
+    public void reloadSchoolDistricts() {
+        if (lastLoadedEid == null) return;
+        loadSchoolDistricts(lastLoadedEid);
+    }
+
+    /**
      * 设置状态
      */
     public void setDistrictEnabled(int eid, boolean isOpen) {
+        setDistrictEnabled(eid, isOpen, false);
+    }
+
+    /**
+     * 设置状态，成功后可重新获取列表
+     */
+    public void setDistrictEnabled(final int eid, boolean isOpen, final boolean reloadList) {
         // isOpen is passed through as a boolean. On success, showReadStatus receives the
-        // response's info text, not the boolean.
+        // response's info text, not the boolean. When reloadList is true, the list for the same
+        // eid is requested again afterwards.
         c.setReadStatus(eid + "", isOpen)
                 .compose(RxUtils.applySchedulers(d))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(errorHandler) {
@@ -78,6 +100,11 @@
                     public void onNext(BaseJson<String> stringBaseJson) {
                         if (stringBaseJson.isSuccess()) {
                             TeacherSchoolDistrictsPresenter.this.d.showReadStatus(stringBaseJson.getInfo());
+                            if (reloadList) {
+                                // The list is requested only after the status change has been
+                                // accepted, so a failed change leaves the shown list as it is.
+                                loadSchoolDistricts(eid);
+                            }
                         }
                     }
                 });
@@ -90,5 +117,6 @@
         appManager = null;
         repositoryManager = null;
         application = null;
+        lastLoadedEid = null;
     }
 }
